The splash banner gives up too easily. When the primary ad unit fails to load, nothing is tried again, so a network drop of a second or two leaves the splash screen without a banner. A failure that is likely to pass should be tried again a small number of times, with growing waits, while the switch from the second unit to the primary stays immediate. Retrying must stop once the activity is closing. It must never replace a banner that has already loaded, even if a later refresh fails. A newer load call must supersede any outstanding attempt.

The recovery logic today sits in one condition in `onAdFailedToLoad`: `retry < 2 && isLoad2f`. It reads as if two retries are allowed, but `isLoad2f` is only true when `retry == 0`. As soon as the first retry runs, `isLoad2f` is false and the condition can't hold again. The bound of 2 is therefore never what ends the chain, and the only recovery that exists is the switch from the second unit to the primary one.

That leaves the primary unit with a single chance in every configuration. If the second-unit flag is off, the first failure is also the last one. If the flag is on, the primary unit is tried right after the second unit fails, with a delay of 0, so a connection that is down for a moment most likely fails both requests in quick succession.

The error itself is not consulted either. `onAdFailedToLoad` receives a `LoadAdError`, and its code separates a network or internal error from a lack of ads or a bad request. Only the first two have a fair chance of going away within seconds. Asking again straight after a no-fill mostly produces another no-fill and one more failed request in the statistics, so I want the code to decide whether the primary unit gets another try.

The smallest change would be to drop `isLoad2f` from the condition and keep the delay at 0. I reject that because two immediate repeats would be over before a dropped connection has any chance to return, and they would repeat no-fill requests as well. Waiting for a connectivity callback from the system is the other extreme. It needs registration, cleanup and probably a permission consideration, which is too much for a banner on a short-lived screen.

So I split the decision from the scheduling. `retryDelayMillis` returns the wait before the next attempt, or null when the failure is final. It keeps the limit of 2 that the condition already states, now as `MAX_RETRIES`, and makes it effective. A second-unit failure still gives 0 whatever the error is, because the primary unit is a different request. A primary failure gives `RETRY_BASE_DELAY_MS shl retry` for network and internal errors, and null for everything else.

Take a setup with the second-unit flag off and a network error on each attempt. Today `retry` is 0 and `isLoad2f` is false, so the condition fails and the first error ends everything. With the new code, the failure at `retry` 0 waits 1000 ms, the failure at `retry` 1 waits 2000 ms, and the failure at `retry` 2 is final. If the connection returns during the second wait, the third attempt can succeed and the callback gets its view.

With the flag on and the same network error, the failure at `retry` 0 moves to the primary unit with a delay of 0, exactly as it does now. Today the next failure, at `retry` 1, ends the chain. With the new code it waits 2000 ms and tries the primary unit once more, and a failure at `retry` 2 ends it. If the failure at `retry` 1 is a no-fill instead, the chain stops there, which matches the present result.

Delays bring a problem that a zero delay barely has: the activity can close while a retry is waiting. The runnable therefore checks `isFinishing` and `isDestroyed` before it loads anything, and does nothing if either is true. The check belongs inside the runnable, because the state at scheduling time says little about the state two seconds later. The queued runnable does hold the activity until it fires, but that lasts 2000 ms at most, and I accept it in exchange for not adding a method that callers would have to remember.

The second problem is an explicit load call arriving while a retry waits. Without care, the old retry would fire later, run `adView?.destroy()` and throw away the banner that the newer call has loaded. I keep the waiting runnable in `pendingRetry` and remove it from the handler next to the existing destroy call. This needs one handler for the lifetime of the loader, since `removeCallbacks` only reaches messages posted through the same handler. When the retry itself calls `loadAdaptiveBannerAd`, it has already cleared the field, so the cancellation finds nothing to do.

The third problem is refresh. An `AdView` with automatic refresh enabled reports later results to the same listener, so a network error can arrive long after the banner first appears. If that started a retry, the visible banner would be destroyed in favour of a request that may fail too. The listener therefore remembers in `hasLoaded` that its view has loaded once, and ignores failures for retry purposes from then on. This also changes the second unit, where a failed refresh at `retry` 0 currently does trigger the switch to the primary unit. I think keeping the loaded banner is right in both cases.

A related check compares `adView` with `this@apply`, the view that owns the listener. If another call has replaced the view, a late failure from the old one has no business scheduling anything. A destroyed view probably delivers no more callbacks, but the comparison costs nothing. It relies on the field being assigned before callbacks arrive, which the comment in `onAdLoaded` already takes for granted.

For callers the signature is unchanged. The splash activity passes itself and a lambda, and that still compiles and still receives a loaded `AdView`. What differs is timing: the lambda can now run a few seconds later than before, after one or two waits. It still has to be checked that the activity copes with a banner arriving that late, though it probably just attaches the view. Each extra attempt also goes through the normal load path, so load and failure counts will rise somewhat on poor connections.

Tests should pin down the delay decision first: 1000 and 2000 for network errors at `retry` 0 and 1 on the primary unit, null at `retry` 2, null for a no-fill, and 0 for any second-unit error at `retry` 0. Beyond that, a test with a controlled main looper should show that a finishing activity stops a waiting retry, that a second load call leaves only its own banner, and that a failure after a successful load leaves the view alone.

@@ -1,10 +1,11 @@
 /*
  * Loads a single anchored adaptive banner for the splash position, sized to the current window
  * width, and hands the loaded view to a caller callback. Each call destroys the previously held
- * view first, so a loader instance keeps only one banner alive. When the second-unit flag is on,
- * the first attempt uses the second banner unit, and a failure schedules one retry on the main
- * thread with the primary unit. Revenue and load outcomes are reported through the shared SDK and
- * logger.
+ * view first and cancels a waiting retry, so a loader instance keeps only one banner alive. When
+ * the second-unit flag is on, the first attempt uses the second banner unit, and a failure moves on
+ * to the primary unit at once. A primary unit that fails for a passing reason is tried again after
+ * a growing delay, until the retries run out or the activity is closing. Revenue and load outcomes
+ * are reported through the shared SDK and logger.
  */
 package com.lantezo.harborsdk.internal.ad.admob.fo.loader
 
@@ -30,6 +31,25 @@
 import com.lantezo.harborsdk.internal.firebase.config.fo.AdConfigStore
 
 class BannerAdLoader {
+    private companion object {
+        /**
+         * Retries after the first attempt, including the switch from the second to the primary unit.
+         */
+        const val MAX_RETRIES = 2
+
+        /**
+         * Wait after a primary unit failure at retry 0; it doubles with each retry already made.
+         */
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry waiting to run, if any; a new load call cancels it.
+     */
+    private var pendingRetry: Runnable? = null
+
     /**
      * The banner currently being loaded or shown; every load call destroys and replaces it.
      */
@@ -48,6 +68,9 @@
         // and so use the primary unit.
         val isLoad2f = AdConfigStore.getSplConfig().foBannerSplash2ID && retry == 0
 
+        // A retry left waiting would later destroy the banner that this call is about to load.
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
         adView?.destroy()
         adView = null
 
@@ -70,7 +93,11 @@
                 HarborSDK.trackAdRevenueBanner(this, adValue, thisAdUnitId)
             }
             adListener = object : AdListener() {
+                // Set once this view has loaded an ad, so that a failed refresh leaves it alone.
+                private var hasLoaded = false
+
                 override fun onAdLoaded() {
+                    hasLoaded = true
                     // Passes the field's current view, which is this one unless another load call
                     // has replaced it, because it is assigned right after loadAd is called.
                     adView?.let { onAdLoaded(it) }
@@ -87,23 +114,59 @@
                         isLoad2f
                     )
 
-                    // Example: the first attempt with the second unit fails, so retry 1 runs with
-                    // the primary unit; isLoad2f is then false, so a second failure ends the
-                    // chain.
-                    if (retry < 2 && isLoad2f) {
-                        val handler = Handler(Looper.getMainLooper())
-                        val runnableRetry = Runnable {
-                            DebugLog.log { Log.d("Harbor__SPL_BANNER", "RETRY with AP") }
-                            loadAdaptiveBannerAd(activity, retry + 1, onAdLoaded)
-                        }
-                        handler.postDelayed(runnableRetry, 0)
+                    // A retry destroys the current view, so none may start from a failed refresh of
+                    // a loaded banner or from a view that another load call has replaced.
+                    if (hasLoaded || adView !== this@apply) {
+                        return
                     }
+                    val delayMillis = retryDelayMillis(error, retry, isLoad2f) ?: return
+                    scheduleRetry(activity, retry + 1, delayMillis, onAdLoaded)
                 }
             }
         }
 
         newAdView.loadAd(AdRequest.Builder().build())
         adView = newAdView
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null when the failure is final.
+     */
+    private fun retryDelayMillis(error: LoadAdError, retry: Int, isLoad2f: Boolean): Long? {
+        if (retry >= MAX_RETRIES) {
+            return null
+        }
+        // The primary unit is a different request, so it is worth trying at once after any error.
+        if (isLoad2f) {
+            return 0L
+        }
+        return when (error.code) {
+            // Example: with the primary unit only, failures at retry 0 and 1 wait 1000 ms and
+            // 2000 ms, and a failure at retry 2 ends the chain.
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> RETRY_BASE_DELAY_MS shl retry
+            // Other errors, such as no fill, are unlikely to change within seconds.
+            else -> null
+        }
+    }
+
+    private fun scheduleRetry(
+        activity: Activity,
+        retry: Int,
+        delayMillis: Long,
+        onAdLoaded: (AdView) -> Unit
+    ) {
+        val runnableRetry = Runnable {
+            pendingRetry = null
+            // The activity may have closed during the wait, and then nothing can show the banner.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@Runnable
+            }
+            DebugLog.log { Log.d("Harbor__SPL_BANNER", "RETRY with AP") }
+            loadAdaptiveBannerAd(activity, retry, onAdLoaded)
+        }
+        pendingRetry = runnableRetry
+        retryHandler.postDelayed(runnableRetry, delayMillis)
     }
 
     @Suppress("DEPRECATION")
